The scan band moves in visible steps: it jumps 15 px every 50 ms, so it updates only 20 times a second. The ticks come from a timer thread that starts in the constructor. A view that is never attached therefore keeps a thread running for good, and an attached but hidden view keeps moving its band.

The band should move smoothly at the display's own rate and keep its present speed of 300 px per second. It should move only while the view is attached and visible, with no extra thread. A hidden or detached view should pause and later resume from where it stopped.

The sweep is driven by a `java.util.Timer`. `init` calls `scheduleAtFixedRate` with a delay of 0 and a period of `scanInterval`, which is 50 ms. Each run posts to a main-looper `Handler`, and the posted block calls `updateScanPosition`, which adds `scanSpeed`, that is 15, to `scanPosition`. The band therefore moves 15 px at a time, 20 times a second. On a 60 Hz display that is one move for every three frames, and it is not aligned to them either, so the motion looks stepped.

The second problem is when the timer starts and stops. `init` runs from every constructor, and only `onDetachedFromWindow` calls `timer.cancel()`. A view that is inflated but never attached never gets that call. Its timer thread lives on, and the task holds the view through `handler` and `updateScanPosition`. Between attach and detach nothing looks at visibility, so a view set to `GONE` or sitting in a stopped window still wakes the main thread 20 times a second.

Both problems come from using a clock that knows nothing about the view or the display. Shortening `scanInterval` to 16 ms and cutting `scanSpeed` to match would make the steps smaller, but it would keep the extra thread, stay out of step with the frames and triple the wakeups of a hidden view. I want the frame clock itself, so I use `Choreographer`. Its callback runs on the UI thread once per frame, so neither the `Timer` nor the `Handler` is needed.

A `ValueAnimator` is the other obvious candidate. It would need a start and end value derived from the width and a duration derived from the distance, and it would have to be rebuilt whenever the size changes. It also follows the system's animator duration scale, which the present sweep ignores. The existing position-and-wrap logic already copes with any width, so feeding it from a frame callback is the smaller step.

Frame rates differ between devices, so a fixed number of pixels per frame would make the speed depend on the display. Instead, `scanSpeed` becomes a rate in px per second, and `updateScanPosition` takes the elapsed seconds. The present 15 px per 50 ms is 300 px per second, so `scanSpeed` becomes `300F`. The callback computes the elapsed time from `frameTimeNanos` and `lastFrameNanos`.

Take a 400 px wide view with the band at 0. Today the position is 15 after 50 ms and 30 after 100 ms, with nothing in between. On a 60 Hz display the new code moves it by about 5 px per frame, so it is still near 15 after 50 ms and near 30 after 100 ms, but it passes through the positions between them. At 120 Hz the step is about 2.5 px and the speed is the same.

The wrap stays as it is. With a width of 400, today the position reaches 390, then 405, which is greater than 400, and it jumps to -100. Under the new code the position also jumps to -100 on the first update that takes it past 400, only with a smaller overshoot. The comment that explains this with the 400 px example remains true.

A stalled main thread is handled sensibly too. If the UI thread blocks for 200 ms today, about four posted blocks queue up and then run together, which moves the band by about 60 px. With elapsed time, one callback covers the same gap with 300 times 0.2, again 60 px. A very long stall may produce a large step, but the wrap check brings the band back to the left edge at once.

Pausing must not count as elapsed time. If the view is hidden for ten seconds and the old frame time were kept, the first frame after it is shown again would add 3000 px and throw the band past the edge. So starting resets `lastFrameNanos` to 0, and the first callback only records its time without moving anything. The band then continues from the `scanPosition` it had when it stopped. Reattaching resumes from the kept position today as well, because neither attaching nor detaching touches that field.

Whether the sweep should run depends on three things: the view is attached, its window is visible, and the view and all its parents are visible. One function, `updateScanning`, combines them and compares the result with `scanning`, so repeated notifications never register the callback twice. It is called on attach and detach, from `onVisibilityChanged`, which also fires when a parent's visibility changes, and from `onWindowVisibilityChanged`.

Two lifecycle details matter here. Inside `onDetachedFromWindow` the framework still reports `isAttachedToWindow` as true, so that method passes `false` explicitly instead of asking. Also, some platform versions may call `onVisibilityChanged` from within the `View` constructor, before the fields of this class are initialised. At that point the view is not attached and `scanning` still has its default of false, so the function returns before it touches `frameCallback`. `isAttachedToWindow` needs API 19, which is probably below the app's minimum but should be checked.

The constructors keep calling `init`, which now only sets up the paint. Since nothing starts there any more, constructing the view has no lasting effect, and an unattached instance can be collected normally. The callback reposts itself after every frame, so the removal in `updateScanning` is what ends the loop. It runs on the UI thread like `doFrame`, so the two cannot race. The file header and the comment on `init` describe the timer and have to be brought in line. The header's remark that `onDraw` rebuilds the gradient still holds; that rebuild will now happen more often, which I accept for a single small gradient.

A test should drive the frame clock by hand and pin down four things. After 100 ms of frames the band has moved about 30 px whatever the frame interval. Nothing moves before the view is attached. Hiding the view, its parent or its window stops the movement, and showing it again continues from the same position without a jump. Finally, a detach followed by a reattach leaves exactly one callback running, which shows up as an unchanged speed.

@@ -1,9 +1,8 @@
 /*
  * Draws a white gradient band, a quarter of the view's width, that sweeps left to right across the
- * view again and again. A java.util.Timer fires every 50 ms on its own thread and posts each tick
- * to a main-thread Handler. There updateScanPosition moves the band 15 px and invalidates, and
- * onDraw rebuilds the gradient at the new spot. Detaching cancels the timer, and attaching again
- * starts a new one through init.
+ * view again and again. While the view is attached and visible, a Choreographer callback runs on
+ * every display frame. There updateScanPosition moves the band by the time since the last frame,
+ * at 300 px per second, and invalidates, and onDraw rebuilds the gradient at the new spot.
  */
 package com.torlavik.kaixinhezi.view
 
@@ -13,31 +12,34 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-
-import java.util.Timer
-import java.util.TimerTask
 
 class ScanEffectView : View {
 
     private var paint: Paint = Paint()
     private var scanPosition = 0F
-    private val scanSpeed=15
-    private val scanInterval: Int = 50 // 每次扫描之间的间隔时间（毫秒）
+    private val scanSpeed = 300F // 扫描速度（像素/秒）
 
     /**
-     * Bound to the main looper, so position updates and invalidate run on the UI thread rather
-     * than the timer thread.
+     * Time of the previous frame, or 0 when the sweep has just started and has no previous frame.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private var lastFrameNanos = 0L
+    private var scanning = false
+
     /**
-     * A var, since a cancelled Timer cannot schedule again and is replaced on reattach.
+     * Runs on the UI thread once per frame and posts itself again until updateScanning removes it.
      */
-    private var timer = Timer()
-    private var timerCancelled = false
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (lastFrameNanos != 0L) {
+                updateScanPosition((frameTimeNanos - lastFrameNanos) / 1_000_000_000F)
+            }
+            lastFrameNanos = frameTimeNanos
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -52,22 +54,11 @@
     }
 
     /**
-     * Called from every constructor; the task starts at once, with no delay, even before the view
-     * is attached.
+     * Called from every constructor; the sweep starts only once the view is attached and visible.
      */
     private fun init() {
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        // 开启间隔水平流动的定时器
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    // 在主线程中更新扫描位置
-                    updateScanPosition()
-                }
-            }
-        },  0, scanInterval.toLong())
-
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,8 +85,8 @@
             paint
         )    }
 
-    private fun updateScanPosition() {
-        scanPosition += scanSpeed // 更新扫描位置
+    private fun updateScanPosition(elapsedSeconds: Float) {
+        scanPosition += scanSpeed * elapsedSeconds // 更新扫描位置
         // For a 400 px wide view the band is 100 px wide. Once the position passes 400 it jumps to
         // -100, so the band slides back in from the left edge.
         if (scanPosition > width) {
@@ -107,19 +98,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attached again after a detach: a new timer resumes the sweep.
-        if (timerCancelled) {
-            timerCancelled = false
-            timer = Timer()
-            init()
-        }
+        updateScanning(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The timer thread stops with the window, so it no longer holds the view.
-        timer.cancel()
-        // onAttachedToWindow checks this flag to decide whether a new timer is needed.
-        timerCancelled = true
+        // isAttachedToWindow is still true during this call, so false is passed outright.
+        updateScanning(false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScanning(isAttachedToWindow)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScanning(isAttachedToWindow)
+    }
+
+    private fun updateScanning(attached: Boolean) {
+        val shouldScan = attached && windowVisibility == VISIBLE && isShown
+        if (shouldScan == scanning) return
+        scanning = shouldScan
+        if (shouldScan) {
+            // The time spent paused must not move the band.
+            lastFrameNanos = 0L
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        } else {
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+        }
     }
 }
